Washer-dryer statistics expose mostUsedDry, but nothing ever fills it in, so a screen that reads it gets null even when dry counts are present. A response with dry counts should carry its five most used dry programs, highest count first, with ties in index order and -1 for unused places. It should also offer the total of dry cycles and each ranked program's rounded percentage of that total. This must hold for appliance counters, saved data and demo values alike. A response built without dry counters keeps null there and must not fail.

The class declares mostUsedDry next to dryCounters, and it has a private sortDry that can produce five indexes, but the two are never joined. The elaborate override only forwards to super.elaborate, and the places that fill dryCounters stop once the counts are in the array. The field therefore keeps its default of null, whatever the appliance reports. The need is plain from the shape of the code: the ranking is half written, and the last step is missing.

The demo values show the gap well. They are 2,5,0,1,0,2,5,0,1,0,2,3,0,1, and today they leave mostUsedDry null, so reading its first element throws a NullPointerException. With the ranking in place the same values give 1,6,11,0,5. Indexes 1 and 6 both have five cycles, index 11 has three, and indexes 0, 5 and 10 share two cycles each, so index 10 is the one that misses the last place.

A ranking alone is thin for a statistics screen, because a bare index says nothing about how dominant a program is. I want the total and the percentages computed in the same step, so that every reader gets the same rounding and the same idea of what counts as a cycle. For the demo values the total is 22 and the percentages are 23,23,14,9,9. They add up to 78, which is right, since programs outside the top five account for the rest.

I put all of this in one private method, elaborateDry, which derives the three results from dryCounters. The alternative is to compute them lazily in getters, but this class exposes its data as public fields and mostUsedDry is already one of them. A getter would leave that field null for anyone reading it directly. Filling fields eagerly costs a few passes over fourteen numbers, which is nothing.

The existing sortDry is not fit to be called as it stands. It takes a parameter named dryCounters and then reads this.dryCounters throughout, so the argument is ignored. That does no harm while both are the same array, but it is a trap for the next person. I make it work on its argument, copy that array so the zeroing of already ranked places never touches the real counts, and keep the result length of five with -1 as filler.

Ties matter here because small counters repeat a lot. The present helper leaves the choice to findIndexOfHigher, and its own lines do not say which of two equal counts wins. It is probably the first, but that would have to be checked, and a change made there for another purpose could reorder this ranking. I prefer a small search of its own, findMostUsedDry, that uses a strict greater-than comparison, so the lowest index wins. It also returns -1 when no count is above zero, which gives the loop a clean stopping signal and covers an array shorter than five without a separate length check.

Unused and odd counts need one consistent rule. Parsing a stored field accepts any integer, so a value such as -5 can land in a slot. I treat only counts above zero as use, both in the ranking and in the total. Otherwise a negative slot would shrink the total and push the other percentages above what they should be. It also means that whenever a program is ranked the total is at least one, so the division is safe. I keep the total as a long, because corrupt stored fields near the int limit could otherwise wrap around to zero or below.

The percentages are rounded to the nearest whole number with integer arithmetic: the count times one hundred, plus half the total, divided by the total. Three programs with one cycle each give 33,33,33, so the figures do not have to sum to one hundred even when every used program is ranked. That is normal for rounded shares, and I would rather document them as rounded than distribute a remainder and show unequal numbers for equal counts.

The null case is the one that could turn a new feature into a crash. The stats tab builds responses with and without dry counters, and for the two-list form the comment on dryCounters says the field stays null. The elaborate override may also run while the superclass constructor is still working, before dryCounters is assigned; I infer this only as a possibility, yet it is cheap to be ready for it. So elaborateDry checks for null first, leaves both arrays null and the total at zero. The new fields carry no initialisers, so nothing overwrites them after the superclass constructor returns.

The calls go wherever the counts change. The no-argument constructor starts with fourteen zeros and gets a ranking of five -1 values, so a response with no stored dry string is still readable. The three-list constructor computes after its copy loop, the parsing of the stored string computes after its last slot, and the demo computes after its literal array is assigned. I also hook elaborate, so that code which replaces the public array can refresh the results by a route that already exists. Until it does so, the results describe the old array, and the field comment should say that.

Saved data needs no new key, because everything is derived from counts that are already stored. A stored string of 3;x shows the path: it parses to 3 followed by thirteen zeros, exactly as now. Today mostUsedDry stays null after that. Afterwards it is 0,-1,-1,-1,-1, the total is 3 and the percentages are 100,0,0,0,0. The parsing itself is left alone, including its habit of turning a bad field into zero.

A test should pin the demo figures above, since they cover ties, the cut at five and rounding together. It should also cover a response with only zeros, one with a single used program, and a negative count beside a positive one. The two-list constructor deserves its own case: both arrays null, total zero, and a call to elaborate that does not fail on the dry side. Finally, I would assert that dryCounters still holds its original values after the ranking, because sortDry zeroes entries in its working copy.

@@ -27,11 +27,25 @@
      * constructor never assigns this field, so it stays null there.
      */
     public int[] dryCounters;
+    /**
+     * Indexes into dryCounters of the five most used dry programs, highest count first. Equal
+     * counts keep index order, and places without a used program hold -1. Null when dryCounters is
+     * null. Code that replaces dryCounters has to call elaborate to refresh this and the two fields
+     * below.
+     */
     public int[] mostUsedDry;
+    /**
+     * For each place of mostUsedDry, the rounded percentage of totalDryCycles that the program
+     * accounts for. Places holding -1 there are 0 here. Null when dryCounters is null.
+     */
+    public int[] mostUsedDryPercent;
+    /** Sum of all dry counters above zero. */
+    public long totalDryCycles;
 
     public WDStatisticsResponse(){
         super();
         dryCounters = new int[14];
+        elaborateDry();
     }
 
     public WDStatisticsResponse(List<CandyCounter> counter, List<CandyCounter> usageCount, List<CandyCounter> dryCount) {
@@ -43,6 +57,7 @@
             int anInt = dryCount.get(i).getInt();
             dryCounters[i] = anInt;
         }
+        elaborateDry();
     }
 
     public WDStatisticsResponse(List<CandyCounter> counter, List<CandyCounter> usageCount) {
@@ -52,18 +67,59 @@
     @Override
     public void elaborate(int[] params){
         super.elaborate(params);
+        elaborateDry();
     }
 
-    private int[] sortDry(int[] dryCounters){
-        int[] tempList = new int[this.dryCounters.length];
-        System.arraycopy(this.dryCounters, 0, tempList, 0, this.dryCounters.length);
+    /**
+     * Derives mostUsedDry, mostUsedDryPercent and totalDryCycles from dryCounters. dryCounters may
+     * be null, as it is for a response built without dry data.
+     */
+    private void elaborateDry(){
+        totalDryCycles = 0;
+        if (dryCounters == null){
+            mostUsedDry = null;
+            mostUsedDryPercent = null;
+            return;
+        }
+        for (int count : dryCounters){
+            if (count > 0)
+                totalDryCycles += count;
+        }
+        mostUsedDry = sortDry(dryCounters);
+        mostUsedDryPercent = new int[mostUsedDry.length];
+        for (int i = 0; i != mostUsedDry.length; i++){
+            if (mostUsedDry[i] == -1)
+                break;
+            // A ranked program has at least one cycle, so the total is never zero here.
+            long count = dryCounters[mostUsedDry[i]];
+            mostUsedDryPercent[i] = (int) ((count * 100 + totalDryCycles / 2) / totalDryCycles);
+        }
+    }
+
+    /**
+     * Returns the index of the highest count above zero, the lowest such index on a tie, or -1 when
+     * no count is above zero.
+     */
+    private static int findMostUsedDry(int[] counters){
+        int index = -1;
+        int highest = 0;
+        for (int i = 0; i < counters.length; i++){
+            if (counters[i] > highest){
+                highest = counters[i];
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private int[] sortDry(int[] counters){
+        // Ranked entries are zeroed below, so work on a copy.
+        int[] tempList = Arrays.copyOf(counters, counters.length);
         int[] indexes = new int[5];
         Arrays.fill(indexes,-1);
         for (int i = 0; i != indexes.length; i++){
-            if (i >= tempList.length)
-                break;
-            int index = findIndexOfHigher(tempList);
-            if (tempList[index] == 0){
+            int index = findMostUsedDry(tempList);
+            if (index == -1){
                 return indexes;
             }
             indexes[i] = index;
@@ -108,6 +164,7 @@
                 dryCounters[i] = 0;
             }
         }
+        elaborateDry();
     }
 
     public static WDStatisticsResponse demo(Context ctx) {
@@ -116,6 +173,7 @@
         response.tempCounter = new int[]{10,8,4};
         // There are 14 dry values, matching the array size that load and the constructors use.
         response.dryCounters = new int[]{2,5,0,1,0,2,5,0,1,0,2,3,0,1};
+        response.elaborateDry();
         response.lastSynch = "201604101500";
         response.health = "100%";
         response.lastStored = ctx.getString(R.string.NFC_PROGRAM_NAME_BABY_SANITIZER);
